The medallion works as a gain slider, but it never shows where the gain is. A user dragging across it gets no feedback on the medallion itself. The view also starts every session believing the gain is 0 and offers no way to be told otherwise. So when the app restores a saved gain, the two disagree. For example, if the saved gain is 0.5, dragging to the far left is treated as "no change" and never reported.

The medallion should show the current gain as a filled band with a marker line. The owning screen should be able to set and read the gain, without that counting as a user change.

Today the view has two jobs. It draws a translucent matte with a divider line, and it turns gestures into either a click callback or a gain in [0, 1]. The gain lives in `mAudioGain`, which starts at 0 and is only ever written inside `onScroll`. The write happens when the audiometer view is visible, a listener is set, and the new value differs from the old one. Nothing reads `mAudioGain` for drawing. `onDraw` fills the matte and strokes the divider, and that is all. The slider has no visual state of its own, so a user only sees a gain change if they look at the audiometer view.

The second gap matters more for correctness. Because `mAudioGain` can only change through a drag, the view cannot learn the real gain when the screen restores one. Take a width of 1000 and an app that starts with a stored gain of 0.5. The medallion still holds 0. If the user drags to x = 116, `screenToNormalizedX` computes a mapped value of 116 − 49.515 = 66.485. That gives (66.485 − 67) / 599, which is slightly negative and clamps to 0. `onScroll` compares this 0 with the stale 0, skips the update, and never calls `onAudioGainChanged`, so the app stays at 0.5. The reverse also happens: the first real drag is always compared against a value that may be unrelated to the app's state.

So there are two things I want, and they serve one purpose: the medallion should know and show the current gain. It needs a public way to set the gain and one to read it back. It also needs a drawn indicator that follows `mAudioGain` whether the value came from a drag or from outside.

For setting the gain, I clamp to [0, 1] the same way `screenToNormalizedX` does, so the indicator can never run past the slider band. I also return early on NaN, because `Math.max`/`Math.min` would let NaN through and poison every later comparison. I deliberately do not call `onAudioGainChanged` from the setter. The caller is the one supplying the value, and echoing it back would invite loops where the screen sets the gain, hears a change, and sets it again. I do forward the value to the attached audiometer view through `setAudioGain`, the same call `onScroll` already makes, so the meter and the medallion cannot disagree after a restore. If the screen also sets the meter itself, the second call just repeats a value the meter already has. Invalidation only happens when the clamped value actually changes.

Drawing the gain needs the inverse of `screenToNormalizedX` within its clamping band. That mapping is x = dialOffset + padding + gain × (sliderWidth − 2 × padding), where padding = (int)(width × 0.06755), sliderWidth = (int)(width × 0.73388) and dialOffset = sliderWidth × 0.06755. For width 1000 this gives 116.515 at gain 0, 715.515 at gain 1 and about 416 at gain 0.5. These agree with the existing doc comment, which says x up to about 116 clamps to 0 and x from about 716 clamps to 1. The doc example also checks out: x = 500 maps to 383.485 / 599 ≈ 0.64, and the inverse of 0.64 lands back near 500.

The forward mapping guards against sliderWidth ≤ 2 × padding, which happens at zero width because both integer casts give 0. The inverse needs the same guard. In that case it returns the slider start, so the fill band is empty and nothing divides by zero.

I considered computing the indicator in `onSizeChanged` as a `Path`, the way the matte and divider are built. But the gain changes far more often than the size, and rebuilding a path per drag is wasteful. Instead I keep one preallocated `RectF` as a field and fill it in `onDraw`. That avoids allocating during drawing, which is what the existing code does too, since it builds everything in `onSizeChanged`.

I also considered clipping the fill to `medallionMattePath`, since the matte has rounded ends. It is unnecessary. The rounding only starts outside 3.471% and 96.529% of the width, and the slider band runs from about 11.65% to 71.55%, well within the flat part. The divider at 83.153% is also clear of the band, so the marker can never sit on top of it.

To keep the two mappings from drifting apart, I pull the magic fractions into named private constants. These are 0.06755 for the left limit and padding, 0.80143 for the right limit, 0.73388 for the slider width, and 0.06755 again for the dial offset, which is a fraction of the slider width rather than the view width. Both `screenToNormalizedX` and the new inverse use them. The values are identical to today's literals, so the forward mapping returns exactly what it returns now for every x. The existing comments about padding clipping the slider and the dial offset stay with those lines.

In `onDraw` the order becomes: the matte fill, then a translucent white fill from the slider start to the gain position, then a stroked marker line at the gain position, and finally the black divider as before. The paint is shared, and each step already sets its own style and color. The divider keeps its stroke width of 1 and miter of 10, set after the marker has used a width of 2, so its look does not change. At gain 0 the fill band has zero width and is skipped, but the marker still shows at the slider start, so the user can see where the slider begins.

`onScroll` needs one more call. When it accepts a new gain, it must `invalidate()` so the indicator follows the finger. The rest of its logic stays as it is: the visibility gate, the equality skip, the requirement that a listener be set before the gain changes, and returning true whenever the audiometer is visible. The `mAudioGain` doc comment and the class header both describe behavior that now changes, so I update them. The field no longer has to start at 0 for the whole session, and the view now draws a gain indicator.

The indicator is drawn whether or not the audiometer view is visible. I prefer that to tying it to the meter's visibility, because the medallion is not told when that visibility changes and would easily show a stale state. The drag gate is unaffected, so a hidden meter still means drags do nothing. The existing fragment code that calls `setAudiometerViewAndListener` and the binding that casts to this class keep working unchanged, since I only add public methods.

A test should check three things. First, the setter clamps: −1 gives 0, 2 gives 1, NaN leaves the gain unchanged, and the listener is never called. Second, the round trip holds: `screenToNormalizedX(normalizedToScreenX(g))` is within a small tolerance of g for g in [0, 1] at width 1000. Third, the earlier bug is gone: after setting 0.5, a drag to x = 116 with a visible meter reports 0 to the listener instead of being skipped. A zero-width case should confirm the inverse returns without dividing by zero.

@@ -4,7 +4,9 @@
  * paths and the paint from the current size, and onDraw uses them, so a size change must come
  * before the first draw. Taps go to the listener. Horizontal drags are converted by
  * screenToNormalizedX and, while the attached audiometer view is visible and a listener is set,
- * passed to that view and to the listener.
+ * passed to that view and to the listener. The current gain is also drawn on the matte as a light
+ * band from the start of the slider up to a marker line, and the owning screen can set the gain
+ * directly, for instance to restore a saved value, without that being reported as a user change.
  */
 package com.calmezo.CustomViews;
 
@@ -33,6 +35,26 @@
      */
     public final static int MATTE = Color.argb(84, 0, 0, 0);
 
+    /**
+     * Translucent white laid over the part of the slider below the current gain.
+     */
+    private final static int GAIN_FILL = Color.argb(48, 255, 255, 255);
+
+    /**
+     * Color of the line drawn at the current gain.
+     */
+    private final static int GAIN_MARKER = Color.argb(160, 255, 255, 255);
+
+    private final static float GAIN_MARKER_WIDTH = 2f;
+
+    // Slider geometry. The limits, padding and width are fractions of the view width; the dial
+    // offset is a fraction of the slider width.
+    private final static float SLIDER_LEFT_LIMIT = 0.06755f;
+    private final static float SLIDER_RIGHT_LIMIT = 0.80143f;
+    private final static float SLIDER_PADDING = 0.06755f;
+    private final static float SLIDER_WIDTH = 0.73388f;
+    private final static float DIAL_OFFSET = 0.06755f;
+
     private Path medallionMattePath;
     private Path partitionLinePath;
 
@@ -40,11 +62,15 @@
 
     private GestureDetector gestureDetector;
     /**
-     * Last gain sent out; it starts at 0 and is returned unchanged when a drag lands outside the
-     * slider area.
+     * Current gain, as last sent out by a drag or set from outside; it starts at 0 and is returned
+     * unchanged when a drag lands outside the slider area. It is also what the gain band shows.
      */
     private float mAudioGain;
     private Paint mPaint;
+    /**
+     * Reused on every draw for the gain band, so drawing allocates nothing.
+     */
+    private final RectF gainFillRect = new RectF();
 
     private MedallionListener medallionListener;
 
@@ -109,6 +135,37 @@
         medallionListener = listener;
     }
 
+    /**
+     * Sets the gain shown by the medallion, clamped to [0, 1], without calling the listener. The
+     * attached audiometer view, if any, gets the same value so the two stay in step. NaN is
+     * ignored.
+     */
+    public void setAudioGain(float gain)
+    {
+        if (Float.isNaN(gain))
+        {
+            return;
+        }
+        float clampedGain = Math.max(0f, Math.min(1f, gain));
+        if (clampedGain != mAudioGain)
+        {
+            mAudioGain = clampedGain;
+            invalidate();
+        }
+        if (audiometerView != null)
+        {
+            audiometerView.setAudioGain(mAudioGain);
+        }
+    }
+
+    /**
+     * Returns the gain the medallion currently shows, in [0, 1].
+     */
+    public float getAudioGain()
+    {
+        return mAudioGain;
+    }
+
     private void init(Context context)
     {
         gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener()
@@ -147,6 +204,8 @@
                         {
                             mAudioGain = audioGain;
                             audiometerView.setAudioGain(mAudioGain);
+                            // Redraw so the gain band follows the finger.
+                            invalidate();
                             medallionListener.onAudioGainChanged(mAudioGain);
                         }
                     }
@@ -181,6 +240,7 @@
      * Maps a touch x to a gain in [0, 1]. Example with width 1000: padding is 67, sliderWidth is
      * 733 and the offset is about 49.5, so x = 500 gives (500 − 49.5 − 67) / (733 − 134) ≈ 0.64.
      * Inside the accepted band, x up to about 116 clamps to 0 and x from about 716 clamps to 1.
+     * normalizedToScreenX maps a gain back to x and must use the same geometry.
      */
     private float screenToNormalizedX(float xCoordinate)
     {
@@ -189,15 +249,15 @@
 
         // Touches left of 6.755% or right of 80.143% of the width keep the current gain instead of
         // jumping to an end.
-        if (xCoordinate < width * 0.06755f || xCoordinate > width * 0.80143f) // shortcuts for L/R extremes
+        if (xCoordinate < width * SLIDER_LEFT_LIMIT || xCoordinate > width * SLIDER_RIGHT_LIMIT) // shortcuts for L/R extremes
         {
             normalizedValue = mAudioGain;
         }
         else
         {
-            int padding = (int) (width * 0.06755f); // display padding is clipping the range of the slider
-            int sliderWidth = (int) (width * 0.73388f);
-            float mappedValue = xCoordinate - (sliderWidth * 0.06755f); // X coordinates are off by dial offset
+            int padding = (int) (width * SLIDER_PADDING); // display padding is clipping the range of the slider
+            int sliderWidth = (int) (width * SLIDER_WIDTH);
+            float mappedValue = xCoordinate - (sliderWidth * DIAL_OFFSET); // X coordinates are off by dial offset
             // Guards against a zero or negative divisor, as with a zero width, where the integer
             // casts make both terms 0.
             if (sliderWidth <= padding * 2)
@@ -216,6 +276,24 @@
         return normalizedValue;
     }
 
+    /**
+     * Maps a gain in [0, 1] back to an x coordinate; the inverse of screenToNormalizedX inside its
+     * clamping band. Example with width 1000: gain 0 gives about 116.5, gain 0.5 about 416 and
+     * gain 1 about 715.5. With a degenerate slider, as at zero width, every gain maps to the start.
+     */
+    private float normalizedToScreenX(float gain)
+    {
+        int width = getWidth();
+        int padding = (int) (width * SLIDER_PADDING);
+        int sliderWidth = (int) (width * SLIDER_WIDTH);
+        float dialOffset = sliderWidth * DIAL_OFFSET;
+        if (sliderWidth <= padding * 2)
+        {
+            return dialOffset + padding;
+        }
+        return dialOffset + padding + gain * (sliderWidth - padding * 2);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -228,11 +306,26 @@
     public void onDraw(Canvas canvas)
     {
         // The paint is shared, so each draw sets its own style and color; the matte is filled
-        // first and the divider is stroked on top.
+        // first, then the gain band, then the gain marker and the divider are stroked on top. The
+        // slider band lies inside the flat part of the matte, so the gain band needs no clipping.
         mPaint.setStyle(Paint.Style.FILL);
 
         mPaint.setColor(MATTE);
         canvas.drawPath(medallionMattePath, mPaint);
+
+        float sliderStartX = normalizedToScreenX(0f);
+        float gainX = normalizedToScreenX(mAudioGain);
+        if (gainX > sliderStartX)
+        {
+            gainFillRect.set(sliderStartX, 0, gainX, getHeight());
+            mPaint.setColor(GAIN_FILL);
+            canvas.drawRect(gainFillRect, mPaint);
+        }
+
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(GAIN_MARKER_WIDTH);
+        mPaint.setColor(GAIN_MARKER);
+        canvas.drawLine(gainX, 0, gainX, getHeight(), mPaint);
 
         mPaint.setStrokeWidth(1);
         mPaint.setStrokeMiter(10);
